The org-to-users cache loader writes a batch to the cache and then releases the collected user sets in two places: inside the loop when a batch fills up, and again after the loop for the last batch. The two copies have already drifted apart (only one skips null sets). The write-and-release step should exist once, with the loader's results unchanged.

`loadData` groups rows that are already sorted by right_code into a `HashMap` of org code to `HashSet` of user codes. When the org changes and the map holds 2000 or more entries, it calls `cache.putAll(tmpData)`, clears every set in the map and clears the map. After the loop it adds the last org and does almost the same thing again. The in-loop copy guards each set with `ref != null`. The final copy does not, and its comment differs. That is plain duplication. Any later change to how a batch is written, such as a different clean-up or extra logging around `putAll`, would have to be made twice, and the existing drift shows how easily that goes wrong.

I want one private method that takes the batch map, writes it to `cache`, clears each non-null set and then empties the map. Both call sites call it. I keep the null check because it costs nothing and is the stricter of the two versions. In practice no value in `tmpData` is null, because `userCodes` is always assigned when `lastOrg` is, so the final write behaves the same as today. I pass the map as a parameter rather than making `tmpData` a field. It stays a local, created fresh on each `loadData` call, so a second load cannot see leftovers from a failed first one. The helper uses the `cache` field, which `loadData` sets before either call site can run.

I do not fold the "put lastOrg, then maybe flush" pair into the helper as well. The in-loop path flushes only at the threshold and the final path always flushes, so merging them would need a flag and would hide the threshold check. The 2000 limit and the comment describing when the size is checked stay where they are. Because the order of operations is unchanged (put, then clear the sets, then clear the map), the values are still released only after `putAll` has returned, exactly as now.

Here are two examples. Take rows (u1,A), (u2,A), (u3,B). No org change reaches 2000 entries, so the only write is the final one, which stores A→{u1,u2} and B→{u3} both before and after the refactor. Take 2001 distinct orgs with one user each. When the 2001st org starts, the 2000th org's set is put, the size check reaches 2000 and that batch of 2000 entries is written. The final write then stores the single remaining org. Both paths now run through the same method with the same results. If every row has a null column, `lastOrg` stays null and the final write is an empty `putAll`, as it is today.

A test should check that with more than 2000 orgs every org ends up in the cache with its full user set. It should also check that the last org is written after the loop, and that an exception thrown partway leaves the earlier batches in place.

@@ -77,14 +77,7 @@
                     // The size is checked only when an org changes. The set for the org just
                     // finished is written in this batch, and the new org's set starts empty.
                     if (tmpData.size() >= 2000) {
-                        cache.putAll(tmpData);
-                        // 清理内存，优化
-                        for (HashSet<String> ref : tmpData.values()) {
-                            if (ref != null) {
-                                ref.clear();
-                            }
-                        }
-                        tmpData.clear();
+                        flushBatch(tmpData);
                     }
 
                     // 设置新引用
@@ -100,14 +93,7 @@
                 tmpData.put(lastOrg, userCodes);
             }
 
-            cache.putAll(tmpData);
-
-            // 内存优化
-            for (HashSet<String> ref : tmpData.values()) {
-                ref.clear();
-            }
-
-            tmpData.clear();
+            flushBatch(tmpData);
         } catch (Exception e) {
             // Any failure is logged and ends the load. Batches already written stay in the cache.
             logger.error(e.getMessage(), e);
@@ -117,4 +103,19 @@
         logger.info(">>>>> 初始化组织机构对应的用户列表缓存结束 <<<<<");
     }
 
+    /**
+     * Writes the collected org-to-users sets to the cache, then releases the sets and empties the
+     * batch so it can be filled again.
+     */
+    private void flushBatch(HashMap<String, HashSet<String>> batch) {
+        cache.putAll(batch);
+        // 清理内存，优化
+        for (HashSet<String> ref : batch.values()) {
+            if (ref != null) {
+                ref.clear();
+            }
+        }
+        batch.clear();
+    }
+
 }
